Two of the sharing listings ask the server for less than the app expects. The "shared by me" listing selects recipients and last share date under each asset's sharing_info but never selects sharing_info itself. Every other template in this interface file names that parent before its nested properties. Separately, opening a folder that was shared with me returns subfolders without flags or the owner's mount point. Items at the top level, and subfolders in a regular folder listing, do get these. Both listings should return complete items, so shared content looks the same wherever it is reached.

The field templates in these service interfaces follow a consistent pattern for optional nested data. When createFileObs wants visit counts, it asks for "sharing_info" and then "sharing_info.link_visits_count". createFolderObs does the same for children, with "files.sharing_info" followed by "files.sharing_info.link_visits_count", and the equivalent pair for subfolders. createSharedAssetObs names "sharing_info" before "sharing_info.shared_with" and "sharing_info.last_share_date". By contrast, owner_info is never named on its own, only "owner_info.mount_point". That suggests the server probably returns owner_info by default and sharing_info only when asked.

createSharedAssetsObs breaks this pattern. Its fixed query is "related=on&fields=(asset.thumbnail_3d,asset.sharing_info.shared_with,asset.sharing_info.last_share_date,asset.flags,...)". It asks for two properties nested inside asset.sharing_info without asking for asset.sharing_info. If the server treats sharing_info as opt-in, as the rest of the file implies, the listing probably gets no sharing block at all. Recipients and last share date would then be missing from exactly the screen that exists to show them. The same asset opened through createSharedAssetObs does have them. The fix is to add asset.sharing_info to the list, ahead of its two children, matching the order the single-asset request uses.

The second gap is in createSharedFolderObs. Its template selects only asset.files.thumbnail_3d, flags, file_type, full_size and owner_info.mount_point. Nothing is selected under asset.subfolders. The root listing, createSharedWithMeObs, selects asset.flags and asset.owner_info.mount_point for every top-level item. The regular folder listing asks for subfolders.flags and subfolders.owner_info.mount_point. So once a user navigates one level into a folder shared with them, its subfolders lose the flags and mount point that the same kind of item had one level up. I want to add asset.subfolders.flags and asset.subfolders.owner_info.mount_point. I am not adding thumbnail, file type or size for subfolders, because the regular folder listing does not request those for subfolders either.

I considered pulling the shared field lists into compile-time constants so the related templates cannot drift apart. Annotation values can be built from constant concatenation. But the listing and single-item templates use different prefixes ("asset.", "asset.files.", "asset.subfolders.") and different sets. A constant scheme would obscure the actual query more than it protects it. Keeping each template as one readable literal matches how the rest of the file is written, and a comment stating the rule is enough.

For concreteness, take a call to createSharedAssetsObs with a paging map. Today the URL carries fields=(asset.thumbnail_3d,asset.sharing_info.shared_with,asset.sharing_info.last_share_date,asset.flags,asset.file_type,asset.src_id,asset.owner_info.mount_point) followed by the page entries. Afterwards it carries fields=(asset.thumbnail_3d,asset.sharing_info,asset.sharing_info.shared_with,asset.sharing_info.last_share_date,asset.flags,...) with the same tail and the same paging entries. For createSharedFolderObs with some folder uri, the fields list currently ends at asset.files.owner_info.mount_point. It will now continue with asset.subfolders.flags and asset.subfolders.owner_info.mount_point. The uri handling and the path encoding stay exactly as they are.

Nothing about method names, parameters or return types changes, so every caller compiles and behaves as before apart from receiving fuller responses. Both changes only add entries to a selection list, so a server that already ignores unknown or redundant selections is unaffected. The parsed models should probably already have room for these properties, since the same model types receive them from the other requests. That is worth confirming for the subfolder entries in SharedWithMeFolder.

Several comments need updating so they state the rule the fix rests on. The createFolderObs comment explains dotted names, so it is the natural place to say that an optional parent like sharing_info is named before its nested properties. The createSharedAssetsObs comment should mention why asset.sharing_info is present. The createSharedAssetObs comment should note that the listing now selects the same recipients and last share date. createSharedFolderObs gains a comment explaining the subfolder entries.

A test with a mock web server should record the request URL for each of the two methods. It should assert that the shared-assets query contains asset.sharing_info immediately before asset.sharing_info.shared_with. It should also assert that the shared-folder query ends with the two asset.subfolders entries. Separately, deserializing a response whose subfolders carry flags should show them populated on the resulting model.

@@ -87,7 +87,10 @@
         /**
          * Dotted names select properties of children. For example, "files.thumbnail_3d" asks for
          * each contained file's thumbnail and "subfolders.flags" for each subfolder's flags, so
-         * one request fills the whole listing.
+         * one request fills the whole listing. An optional parent such as sharing_info is named on
+         * its own ahead of its nested properties, as in "files.sharing_info" followed by
+         * "files.sharing_info.link_visits_count"; the shared listings in ISharingService follow the
+         * same rule.
          */
         @GET("{uri}?fields=(files.thumbnail_3d,files.full_size,files.file_type,files.flags,files.sharing_info,files.owner_info.mount_point,subfolders.flags,sharing_info,sharing_info.link_visits_count,subfolders.sharing_info,files.sharing_info.link_visits_count,subfolders.sharing_info.link_visits_count,subfolders.owner_info.mount_point,owner_info.mount_point)")
         Observable<Result<FolderAsset>> createFolderObs(@Path(value = "uri", encoded = true) String uri);
@@ -140,9 +143,11 @@
 
         /**
          * The "__all__" segment is fixed; only the params map, such as paging values, varies
-         * between calls.
-         */
-        @GET("__all__/shared_asset/?related=on&fields=(asset.thumbnail_3d,asset.sharing_info.shared_with,asset.sharing_info.last_share_date,asset.flags,asset.file_type,asset.src_id,asset.owner_info.mount_point)")
+         * between calls. Each item's asset.sharing_info is requested itself before its recipients
+         * and last share date, the same way createSharedAssetObs asks for sharing_info ahead of
+         * sharing_info.shared_with, so the listing returns the sharing details it selects.
+         */
+        @GET("__all__/shared_asset/?related=on&fields=(asset.thumbnail_3d,asset.sharing_info,asset.sharing_info.shared_with,asset.sharing_info.last_share_date,asset.flags,asset.file_type,asset.src_id,asset.owner_info.mount_point)")
         Observable<Result<SharedAssets>> createSharedAssetsObs(@QueryMap Map<String, String> params);
 
         /**
@@ -152,7 +157,12 @@
         @GET("{storage}/shared_with_me/?fields=(asset.thumbnail_3d,asset.flags,asset.file_type,asset.full_size,asset.owner_info.mount_point)")
         Observable<Result<SharedWithMeRoot>> createSharedWithMeObs(@Path("storage") String storage);
 
-        @GET("{uri}?fields=(asset.files.thumbnail_3d,asset.files.flags,asset.files.file_type,asset.files.full_size,asset.files.owner_info.mount_point)")
+        /**
+         * Alongside the file properties, requests flags and the owner's mount point for each
+         * subfolder, as createFolderObs does for a regular folder. Without the asset.subfolders
+         * entries, subfolders come back without them, unlike the items of createSharedWithMeObs.
+         */
+        @GET("{uri}?fields=(asset.files.thumbnail_3d,asset.files.flags,asset.files.file_type,asset.files.full_size,asset.files.owner_info.mount_point,asset.subfolders.flags,asset.subfolders.owner_info.mount_point)")
         Observable<Result<SharedWithMeFolder>> createSharedFolderObs(@Path(value = "uri", encoded = true) String uri);
 
         @GET("{uri}?fields=(asset.thumbnail_3d,asset.flags,asset.file_type,asset.full_size,asset.owner_info.mount_point)")
@@ -160,7 +170,9 @@
 
         /**
          * Requests more sharing detail (recipients and last share date) than createFileObs, for
-         * assets the user has shared out.
+         * assets the user has shared out. createSharedAssetsObs selects the same recipients and
+         * last share date under asset.sharing_info for each listed item, so an asset shows the
+         * same recipients in the listing and when opened on its own.
          */
         @GET("{uri}?fields=(thumbnail_3d,full_size,flags,sharing_info,sharing_info.link_visits_count,sharing_info.shared_with,sharing_info.last_share_date,file_type,src_id,owner_info.mount_point)")
         Observable<Result<FileAsset>> createSharedAssetObs(@Path(value = "uri", encoded = true) String uri, @QueryMap Map<String, String> params);
